When someone is adding a new order group and leaves the screen before the group is saved, everything they typed is lost, and the next add form opens empty. A name, a keyword list and a remark take effort to retype on a phone. The add form should come back with the name, keywords and remark as they were left, even after the app has been closed. Once the new group is saved, the next add form should start empty again. Editing or viewing an existing group must keep showing that group's own data.

The add form and the edit form are the same screen. readIntent takes the item from the extras and sets isEdit, and initView fills each field from orderGroupItem with an empty string as the fallback. The remark field, for example, gets orderGroupItem?.remark ?: "". When a group is being added there is no item, so every field starts empty.

The cause of the loss is that the typed text lives only in the views. It reaches an OrderGroupItem when a submit runs validateAndFill, and even then that object is just a field of the activity. Nothing on the way out of the screen stores the form, so pressing back destroys the only copy. The manage list opens this screen with a null item and isEdit set to true, and that call has to keep working as written.

I want the form itself to remember the text, because the screen owns the fields and knows when they stop being useful. Asking for confirmation on back would also protect the user, but it would need new wording and an extra step on every exit, and it would not help when the process is killed in the background. onSaveInstanceState is not enough either, since Android does not keep that state for an activity the user finishes. Activity.getPreferences fits better: it is private to this activity class, survives a restart of the process, and needs nothing from the callers.

The draft must apply only to a new group. An existing group has its own data, and laying a stale draft over it could make the user save the wrong text into it. I therefore decide once, in readIntent, right after isEdit is known: isDraftKept is true when isEdit is true and orderGroupItem is null. The read-only view and the edit form of an existing group never touch the stored text.

It is tempting to test orderGroupItem == null again later instead of holding a separate field, but that would be wrong. validateAndFill creates an item and stores it in orderGroupItem on the first valid submit. If the save then fails and the user leaves, a late null check would treat the form as an existing group and drop the text at the worst moment. A separate field keeps its meaning through a failed save.

I store the text in onPause rather than in onStop or onDestroy. Every normal way out of a resumed screen goes through onPause, and it runs before the next activity is resumed. For a finished activity, onStop and onDestroy can arrive late, so a user who goes back and quickly opens the add form again could otherwise read an old draft. apply updates the in-memory preferences at once and writes to disk later, so the next instance in the same process sees the new values without blocking the main thread.

A successful save needs care with the order of calls. refreshAfterUpdate ends with finish, and finish leads to onPause, which would store the text that has just been saved as a group. Clearing the draft alone would therefore be undone a moment later. I set isDraftKept to false and call clearDraft before the event is posted, so the later onPause does nothing. When refreshAfterUpdate runs for an existing group, isDraftKept is already false, and a draft waiting for the add form is left alone.

Take a user who types "North gate" as the name, "a,b," as the keywords and nothing as the remark, then presses back. Today the next add form has three empty fields. With the draft in place, onPause stores the three strings, and the next add form shows "North gate", "a,b," and an empty remark. The keyword text comes back exactly as typed, including the trailing comma, because I store the raw field content and not a parsed list. Half-finished input should not be tidied up behind the user's back.

The opposite case is a user who opens the form, finds the draft and deletes all of it. All three strings are then empty, so saveDraft calls clearDraft and the next form starts empty. That gives the user a plain way to discard a draft without a new button. If only the name is "North gate" and the other two fields are empty, the draft is still kept, since one filled field is enough. With no draft stored, getString returns null, the fallback gives an empty string, and the first add form looks as it does today.

One gap remains. If the user submits and leaves before the answer arrives, the presenter is detached in onDestroy, so refreshAfterUpdate probably never runs for that screen. The group may then exist while its text is still offered as a draft. I accept this, because an extra draft is easy to clear, while dropping the text at submit time would lose it whenever the save fails.

The draft also belongs to the device and not to an account. If two people sign in on the same phone, the second one could see the first one's unfinished group name. Clearing it on logout would have to happen elsewhere, so it should be checked whether shared devices matter here. clearDraft removes only the three draft keys instead of emptying the whole preferences file, because the base activity could probably use the same file for something of its own.

A test should launch the screen with a null item and isEdit true, fill the fields, finish it, launch it again and expect the same three strings. A second test should call refreshAfterUpdate, let the activity pause, and expect an empty form on the next launch, which pins the order of clearing and pausing. A third should store a draft, open an existing group for editing, and check that the fields show that group's data and that the draft is still there afterwards. A case with a valid submit whose save fails should confirm that the text survives leaving the screen.

@@ -4,7 +4,8 @@
  * that mode. In edit mode, submit runs validateAndFill, which writes the form into the item
  * (creating one when none was passed) before the presenter saves it. The presenter is created in
  * onLayoutReady and detached in onDestroy. refreshAfterUpdate posts a refresh event and closes the
- * screen.
+ * screen. While a new group is being added, onPause stores the typed text as a draft, the next add
+ * form starts from that draft, and refreshAfterUpdate drops it.
  */
 package com.velvafen.mobile.land.mytask.ordergroup
 
@@ -34,6 +35,9 @@
     // stores it here.
     private var orderGroupItem: OrderGroupItem? = null
     private var isEdit = false
+    // True while the form is adding a group that has not been saved yet. This cannot be read from
+    // orderGroupItem later on, because validateAndFill sets that field even if the save then fails.
+    private var isDraftKept = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_land_order_group_info_detail
@@ -45,6 +49,8 @@
 
         // A missing extra counts as false, which opens the read-only detail view.
         isEdit = intent?.getBooleanExtra(KEY_IS_EDIT, false) ?: false
+        // Only the add form keeps a draft. An existing group always shows its own data.
+        isDraftKept = isEdit && orderGroupItem == null
         // Edit mode with no item shows the add title, edit mode with an item shows the edit title,
         // and any other case shows the detail title.
         title = when {
@@ -77,6 +83,11 @@
             edt_land_order_group_remark_desc.content = orderGroupItem?.remark ?: ""
             view_land_order_group_remark_divider.visibility = View.GONE
 
+            // Without an item the fields are empty at this point, so the draft replaces nothing.
+            if (isDraftKept) {
+                restoreDraft()
+            }
+
             ll_land_order_group_detail_operate.visibility = View.VISIBLE
             // orderGroupItem is non-null after validateAndFill returns true, so a valid submit
             // always reaches saveGroup once the presenter exists.
@@ -107,6 +118,51 @@
         // Must run before initView, because initView reads isEdit and orderGroupItem.
         readIntent()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which can run after the add form was opened again.
+        if (isDraftKept) {
+            saveDraft()
+        }
+    }
+
+    // Preferences private to this activity class, so the draft outlives the process.
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
+
+    // Fills the form from the stored draft. Fields without a stored value become empty.
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        edt_land_order_group_name_desc.setText(draft.getString(KEY_DRAFT_NAME, null) ?: "")
+        edt_land_order_group_keyword_desc.content = draft.getString(KEY_DRAFT_KEYWORD, null) ?: ""
+        edt_land_order_group_remark_desc.content = draft.getString(KEY_DRAFT_REMARK, null) ?: ""
+    }
+
+    // Stores the text exactly as typed, without validating it or splitting the keywords. A form
+    // that was emptied by hand removes the draft.
+    private fun saveDraft() {
+        val groupName = edt_land_order_group_name_desc.text.toString()
+        val keywordRaw = edt_land_order_group_keyword_desc.content
+        val remark = edt_land_order_group_remark_desc.content
+        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(keywordRaw) && TextUtils.isEmpty(remark)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_NAME, groupName)
+            .putString(KEY_DRAFT_KEYWORD, keywordRaw)
+            .putString(KEY_DRAFT_REMARK, remark)
+            .apply()
+    }
+
+    // Removes only the draft keys and leaves any other value in the same preferences alone.
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_NAME)
+            .remove(KEY_DRAFT_KEYWORD)
+            .remove(KEY_DRAFT_REMARK)
+            .apply()
     }
 
     override fun onLayoutReady() {
@@ -171,6 +227,11 @@
 
     // Lets other screens reload their group lists before this one closes.
     override fun refreshAfterUpdate() {
+        // The flag is reset too, because finish leads to onPause, which would store the form again.
+        if (isDraftKept) {
+            isDraftKept = false
+            clearDraft()
+        }
         eventBus.post(LandRefreshOrderGroupEvent())
         finish()
     }
@@ -183,6 +244,11 @@
     companion object {
         private const val EXTRA_GROUP_ITEM_DETAIL = "group_item_detail"
         private const val KEY_IS_EDIT = "is_edit"
+
+        // Preference keys for the draft of a new group.
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_KEYWORD = "draft_keyword"
+        private const val KEY_DRAFT_REMARK = "draft_remark"
 
         @JvmStatic
         fun newIntent(
